Note thumbnails in the library list should show the page across its full width. Today the combined page image is cut at the list view's size without being scaled. An image wider than the view therefore shows only its top left corner, and one narrower or shorter than the view is dropped in favour of the note's own loader. We want the whole page width to fill the thumbnail, starting at the top of the page. Fine pen strokes should survive strong reduction, and a page that ends early should leave the remaining area transparent. A view without a size should still use the loader.

The last step before display takes `mergedBitmap` and calls `Bitmap.createBitmap(bitmap, 0, 0, width, height)` with the current width and height of the `noteImage` view. That overload copies a rectangle and never scales. The result is a true thumbnail only when the bitmap happens to be exactly as wide as the view. In every other case the size of the source image decides what the user sees, which is the wrong thing to depend on.

Two different symptoms come from that one call. If the bitmap is larger than the view, the call succeeds and returns the top left corner of the page at full size, so a row may show half a sentence or an empty margin. If the bitmap is smaller than the view in either direction, the rectangle reaches past the source and the call throws `IllegalArgumentException`. The catch logs it and yields null, and the note then goes through `NoteImageLoader.loadNoteInto` although a perfectly good combined image was already built.

A width mismatch is not an exotic case. The class comment says that the `width` argument sets the width of the template bitmap, while the crop uses the laid-out size of the view. Those are two separate numbers, and nothing in the crop reconciles them. The adapter creates this runnable with its own `width` value and posts it to the image view, so the size used at the end is whatever layout has given the view by then. Images read from stored files probably differ from the view even more.

I want the page width to be the fixed point: scale so that the full width of the page equals the width of the view, then keep as many rows from the top as the view has room for. The alternative is a cover scale that always fills both directions, but on a short, wide page it would cut off the right side again, which is the very defect I am removing. Fitting the entire page inside the view would make long notes tiny. Width first, anchored at the top, suits a note and keeps the present starting corner.

Take a view of 300x400 and a bitmap of 1200x2400. Under the present lines the result is the 300x400 rectangle at the origin, which is a quarter of the page width. Under the new lines the scale is 0.25, so the 400 rows of the view correspond to 1600 rows of the page. That 1200x1600 part is reduced to 300x400, and the thumbnail shows the whole width and the top two thirds of the page.

Now take the case that the existing comment describes, a bitmap only 250 wide, and let it be 400 high. Today the crop throws and the loader takes over. With the new code the scale is 1.2, the visible part is 334 rows after rounding up, and it is drawn 300 wide and about 400.8 high. The canvas clips the fraction of a row at the bottom, so the view is filled without a transparent seam. Rounding down instead would risk exactly such a seam.

A page may also be too short. A 1200x800 bitmap in the same view scales to 300x200, so the lower 200 rows have no page to show. I leave them transparent, because stretching would distort the writing and a fixed colour might clash with the row behind it. This is why the target is a fresh `ARGB_8888` bitmap of the view's size: it starts out transparent, and the display code still receives a bitmap with the same dimensions as before.

Quality matters once real reduction happens. A single filtered draw from 1200 to 300 looks at only a few neighbouring pixels per output pixel, so thin pen strokes can break up or vanish. I therefore halve the image with `createScaledBitmap` for as long as half its width is still at least the target, and let the final draw cover what remains. For 1200 that means 600 and then 300. For 599 no halving takes place, and the final draw shrinks by slightly less than two.

Setting a sample size when decoding would be another way to get smaller images, and it would save memory. I decide against it here. It would change the inputs of the merge, and how the merge relates the sizes of its two images would have to be checked first. Working on the merged result keeps the change behind that step. To limit the cost on long notes, I cut the page to the rows that can be visible before halving, so the intermediate images do not grow with the length of the note.

A view with no size needs care. At present a zero width or height makes `createBitmap` throw, the catch logs it, and the loader fills the view. I keep that by allocating the target bitmap first, since that allocation rejects an empty size with the same exception type. The order also protects the halving loop, which would otherwise keep going towards a width of zero. The try and catch stay in place for this reason, with the log tag unchanged, and the view's laid-out size is still read only after the merge.

When the bitmap is exactly as wide as the view and at least as high, the scale is 1, no halving happens, and the top rows are drawn one to one, so those thumbnails look as they do now. The choice at the end between `loadNoteInto` and `loadBitmapInto` also stays, but fewer notes reach the first. Several comments speak of a crop that fails when the bitmap is small. They become false, so the file header, the class comment and the remarks around the fallback have to follow the new behaviour.

A test should pin the geometry with coloured bands. A wide source with a distinct colour at its right edge must show that colour at the right edge of the result. A 250 wide source must reach the display as a 300x400 bitmap, a short one must have transparent pixels below its last row, and a zero-sized view must still go to the loader. A source of equal width is worth a pixel comparison with the plain crop. These checks need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,13 +1,17 @@
 /*
  * Builds a note's list thumbnail off the main thread and shows it in the holder's noteImage view.
  * It combines the page template with the first page's edited content image. The combined bitmap is
- * cropped to the view's current size. If any step yields no bitmap, the note's own image loader
+ * scaled so that the whole page width fills the view, and its top part is kept up to the view's
+ * current height. If any step yields no bitmap, the note's own image loader
  * fills the view instead.
  */
 package app.library
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.util.Log
 import android.widget.ImageView
 import app.image.ImageType
@@ -20,9 +24,11 @@
 import kotlinx.coroutines.withContext
 import app.browse.view.PageTemplateRenderer
 import pages.TemplateModel
+import kotlin.math.ceil
 
 /**
- * width sets the template bitmap's width, while the crop later uses the view's laid-out size.
+ * width sets the template bitmap's width, while the finished thumbnail takes the view's laid-out
+ * size. The two may differ, so the combined bitmap is scaled to the view's width at the end.
  */
 class ThumbnailRunnable(private val holder: LibraryNotesAdapter.NoteViewHolder, private val noteItem: ListItem.NoteItem, private val width: Float) : Runnable {
     override fun run() {
@@ -76,14 +82,14 @@
 
                 val scaledBitmap = mergedBitmap?.let { bitmap ->
                     try {
-                        // Crops from the top-left at the view's width and height. If the view is
-                        // 300x400 and the bitmap only 250 wide, the crop exceeds the bitmap and
-                        // throws.
-                        Bitmap.createBitmap(bitmap, 0, 0, holder.rootView.findViewById<ImageView>(R.id.noteImage).width, holder.rootView.findViewById<ImageView>(R.id.noteImage).height)
+                        // Any bitmap size works here: a 1200 or a 250 wide page both end up 300
+                        // wide in a 300x400 view. Only a view without a size throws.
+                        val noteImage = holder.rootView.findViewById<ImageView>(R.id.noteImage)
+                        fitToWidth(bitmap, noteImage.width, noteImage.height)
                     } catch (e: IllegalArgumentException) {
                         Log.e("Thumbnail Error", e.message.toString())
-                        // A failed crop falls back to the loader below instead of ending the
-                        // coroutine.
+                        // A view that is not laid out yet falls back to the loader below instead
+                        // of ending the coroutine.
                         null
                     }
                 }
@@ -92,8 +98,8 @@
                     // after the background work.
                     if (holder.rootView?.findViewById<ImageView>(R.id.noteImage) != null)
                         if (scaledBitmap == null) {
-                            // Any null along the way, whether no page, a failed decode or a failed
-                            // crop, ends up here.
+                            // Any null along the way, whether no page, a failed decode or a view
+                            // without a size, ends up here.
                             NoteImageLoader.loadNoteInto(holder.rootView.findViewById(R.id.noteImage), noteItem.note, ImageType.ThumbnailType.INSTANCE)
                         } else {
                             NoteImageLoader.loadBitmapInto(holder.rootView.findViewById(R.id.noteImage), scaledBitmap,  ImageType.ThumbnailType.INSTANCE)
@@ -103,4 +109,36 @@
 
         }
     }
+
+    /**
+     * Draws the page so that its whole width fills targetWidth and keeps the top targetHeight
+     * pixels. A page that ends sooner leaves the rest transparent. A target without area throws
+     * IllegalArgumentException.
+     */
+    private fun fitToWidth(page: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        // Created first, so that an empty target fails before any scaling starts.
+        val thumbnail = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+        val scale = targetWidth.toFloat() / page.width
+        // On a long page only the rows that can be seen are worth scaling. Rounding up avoids a
+        // transparent seam at the bottom.
+        val visibleHeight = ceil(targetHeight / scale).toInt().coerceIn(1, page.height)
+        val visiblePart = Bitmap.createBitmap(page, 0, 0, page.width, visibleHeight)
+        val reduced = halveTowards(visiblePart, targetWidth)
+        val target = RectF(0f, 0f, targetWidth.toFloat(), visibleHeight * scale)
+        Canvas(thumbnail).drawBitmap(reduced, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return thumbnail
+    }
+
+    /**
+     * Halves the bitmap while it stays at least targetWidth wide. Shrinking a page in one large
+     * step would skip pixels and break up thin pen strokes. targetWidth must be positive.
+     */
+    private fun halveTowards(source: Bitmap, targetWidth: Int): Bitmap {
+        var current = source
+        while (current.width / 2 >= targetWidth) {
+            val halfHeight = (current.height / 2).coerceAtLeast(1)
+            current = Bitmap.createScaledBitmap(current, current.width / 2, halfHeight, true)
+        }
+        return current
+    }
 }
